CopyInfoDialog cannot be updated reliably once it is on screen. Calling setTitle, setMessages or setPositiveButton after onCreate changes nothing visible until initData is called again. The button can even show its old text while already running the new listener. A dialog that once had no rows also stays without them, even if initData is rerun with a filled list. Each setter should take effect at once on a created dialog, and rows should reappear when a list arrives. Setting values before the dialog is shown, and calling initData directly, must keep working as today.

The dialog keeps its title, rows and button text in private fields, and its setters do nothing but assign those fields. The only code that carries the values to the views is initData, which onCreate calls right after setContentView. That works for a dialog that is configured once and then shown. It fails as soon as a caller keeps the dialog and wants to change it, because a setter called after onCreate leaves the screen as it was. The comment above initData even states that such values appear only if initData runs again.

Having to call initData afterwards is an easy step to forget, since setTitle and setMessages look as if they do the whole job. initData is public, so a caller can refresh by hand, but nothing in the setter signatures suggests it.

The positive button shows why this is more than an inconvenience. Its text is copied into the position view when initData runs, whereas positiveClickListener is read from the field inside onClick. Suppose the dialog is showing with the text "Copy" and the caller then calls setPositiveButton("Close", closeListener). Today the button still reads "Copy", but a click already runs closeListener. With the new lines the text becomes "Close" in the same call, so the label and the action change together.

The rows have a second defect that rerunning initData does not cure. When msg is null or empty, the present code sets copyInfo to View.GONE. When msg has entries, it clears copyInfo and adds the rows, but it never sets the container back to View.VISIBLE. A dialog that is created without rows and filled later therefore adds its rows to a hidden container.

Two inputs make this concrete. First, a dialog is showing the single pair ("Order", "1001"), and the caller passes a list of ("Order", "1001") and ("Status", "Paid") to setMessages. Today one row stays on screen; afterwards there are two, in list order. Second, a dialog is created with null messages, and then receives the same two pairs followed by a call to initData. Today both rows are inflated into a container that is still GONE, so the user sees neither. Afterwards the setter alone makes the container VISIBLE with both rows in it.

I want the setters to refresh the views themselves, but they also have to keep working before the views exist. Builder.create calls all three setters on a dialog whose onCreate has not run, and a synthetic view lookup at that point would find no content view. So the dialog needs to know whether its layout is in place. I add a private viewsReady flag, which starts as false and becomes true directly after setContentView, before initData runs. While it is false, the setters only store their values, exactly as they do now.

I considered using isShowing instead of a new flag, but it answers a different question. A dialog that has been dismissed and kept is not showing, yet its views still exist, and the platform does not run onCreate a second time when the same dialog is shown again. With isShowing as the condition, a value set between dismiss and the next show would be stored and never displayed. The flag covers that case, because it stays true once the content view is set.

The simplest way to refresh would be to call the whole of initData from every setter. I prefer to split it into bindTitle, bindMessages and bindPositiveButton, with initData calling the three in the present order. Each setter then touches only the part it owns. Otherwise a change of title would throw away every row and inflate item_copy_info again for each pair, which is wasted work.

initData stays public with the same signature and still redraws everything. A caller that already follows a setter with initData gets the affected part bound twice, which is harmless because binding the same values again ends in the same state. The method also keeps a real use: setMessages stores the reference to the list it receives, so if a caller later mutates that list, no setter is involved and initData is the way to redraw it. I say so in its comment in place of the old warning.

In bindMessages I clear copyInfo before looking at the list, instead of only in the non-empty branch. This keeps the existing protection against duplicated rows, and it also drops the old row views when the list becomes empty, so they are not held inside a hidden container. Reading msg.orEmpty() into a local value treats null and an empty list alike, as isNullOrEmpty does today, and it removes the need for the safe call on a mutable property in the loop. The inflation and the mapping of first to title and second to content do not change.

The rule for the button stays as it is: only a null positiveTxt hides position and line, and an empty text still shows them. Because setPositiveButton now rebinds, passing null on a visible dialog hides both views immediately, and a later non-null text brings them back. It is also safe for a listener to call setPositiveButton on the dialog it receives, since replacing a view's click listener during a click does not disturb the call in progress.

One consequence deserves documentation. A setter called after onCreate now touches views, so it must run on the main thread, whereas before it only wrote a field. Any caller that uses these setters from a background thread on a created dialog would probably have had to reach initData on the main thread anyway to see a result, but I still state the requirement above the setters. I do not post to the main thread from inside them, because the update would then no longer be complete when the setter returns.

On the building side, nothing changes for callers. The copyDialog extension on Context creates a Builder and returns it, and the Builder's methods keep their signatures. The comment inside create needs new wording, because the reason no view is touched there is now that onCreate has not run yet, not that the setters never touch views. show still returns no dialog; I leave that alone and point to create in its documentation, since a caller needs a reference in order to update anything. The description at the top of the file changes for the same reason.

A test should create a dialog, call its setters before show, and check that nothing throws and that the values appear once it is shown. It should then call each setter on the shown dialog and check the views without calling initData: the title text, the row count going from one to two, and the button text together with the listener that a click runs. The most valuable case goes from null messages to two pairs and asserts that copyInfo is VISIBLE with two children, then goes back to an empty list and asserts GONE with none. A last case should set a title between dismiss and a second show, and one more should call initData twice to confirm that the rows are not duplicated.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed dialog with an optional title, a list of label/value rows and an optional
- * positive button. The dialog's setters and its Builder only store values. onCreate sets the
- * content view, and initData then pushes the stored values into views reached through synthetic
- * view properties. Builder.create copies its values into a new dialog that uses the qfDialogStyle
+ * positive button. The Builder only stores values, and so do the dialog's setters until onCreate
+ * has run. onCreate sets the content view, and initData then pushes the stored values into views
+ * reached through synthetic view properties. From then on each setter also refreshes its own part
+ * of the dialog. Builder.create copies its values into a new dialog that uses the qfDialogStyle
  * theme.
  */
 package com.welvilia.uicomponent.widget.dialog
@@ -25,6 +26,9 @@
     private var positiveClickListener: DialogInterface.OnClickListener? = null
     private var positiveTxt: CharSequence? = null
 
+    // True once onCreate has set the content view; before that no synthetic view can be reached.
+    private var viewsReady = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
     constructor(
@@ -37,35 +41,53 @@
         super.onCreate(savedInstanceState)
         // Must come before initData, whose synthetic view lookups need the content view in place.
         setContentView(R.layout.layout_copy_info_dialog)
+        viewsReady = true
         initData()
     }
 
-    // Values set after onCreate appear only if initData runs again; clearing copyInfo first keeps
-    // a rerun from duplicating rows.
+    // Pushes every stored value into the views. After onCreate the setters refresh their own part,
+    // so a caller needs this only to redraw the whole dialog, for example after changing the
+    // contents of a list that was passed to setMessages.
     fun initData() {
+        bindTitle()
+        bindMessages()
+        bindPositiveButton()
+    }
+
+    private fun bindTitle() {
         if (title != null) {
             titleTxt.text = title
             titleTxt.visibility = View.VISIBLE
         } else {
             titleTxt.visibility = View.GONE
         }
+    }
 
-        if (msg.isNullOrEmpty()) {
+    private fun bindMessages() {
+        // The old rows go first in every case, so a refresh neither duplicates rows nor keeps the
+        // views of a list that has since become empty.
+        copyInfo.removeAllViews()
+        val rows = msg.orEmpty()
+        if (rows.isEmpty()) {
             copyInfo.visibility = View.GONE
-        } else {
-            copyInfo.removeAllViews()
-            // Each pair becomes one inflated row, with first as its title and second as its
-            // content; for example, two pairs give two rows in list order.
-            msg?.forEach {
-                val item =
-                        LayoutInflater.from(context).inflate(R.layout.item_copy_info, null)
-                item.title.text = it.first
-                item.content.text = it.second
-                copyInfo.addView(item)
-            }
+            return
         }
 
-        // Only null hides the button and its line; an empty text still shows them.
+        // An earlier empty list may have hidden the container.
+        copyInfo.visibility = View.VISIBLE
+        // Each pair becomes one inflated row, with first as its title and second as its
+        // content; for example, two pairs give two rows in list order.
+        rows.forEach {
+            val item =
+                    LayoutInflater.from(context).inflate(R.layout.item_copy_info, null)
+            item.title.text = it.first
+            item.content.text = it.second
+            copyInfo.addView(item)
+        }
+    }
+
+    // Only null hides the button and its line; an empty text still shows them.
+    private fun bindPositiveButton() {
         if (positiveTxt == null) {
             position.visibility = View.GONE
             line.visibility = View.GONE
@@ -75,27 +97,41 @@
             position.text = positiveTxt
             position.setOnClickListener(DotOnclickListener.getDotOnclickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The click only forwards to the listener with BUTTON_POSITIVE; the dialog
-                    // stays open unless the listener closes it.
+                    // The click only forwards to the most recently set listener with
+                    // BUTTON_POSITIVE; the dialog stays open unless that listener closes it.
                     positiveClickListener?.onClick(this@CopyInfoDialog, DialogInterface.BUTTON_POSITIVE)
                 }
             }))
         }
     }
 
-    // Overrides Dialog.setTitle to store the title for initData instead of setting the window
+    // The setters below can be called at any time. Once onCreate has run they change the views
+    // directly, so from then on they must be called on the main thread.
+
+    // Overrides Dialog.setTitle to store the title for bindTitle instead of setting the window
     // title.
     override fun setTitle(title: CharSequence?) {
         this.title = title
+        if (viewsReady) {
+            bindTitle()
+        }
     }
 
+    // Replaces all rows; null or an empty list hides them.
     fun setMessages(msgs: List<Pair<String, String>>?) {
         this.msg = msgs
+        if (viewsReady) {
+            bindMessages()
+        }
     }
 
+    // Replaces the text and the listener together; a null text hides the button.
     fun setPositiveButton(positiveTxt: CharSequence?, listener: DialogInterface.OnClickListener?) {
         this.positiveTxt = positiveTxt
         this.positiveClickListener = listener
+        if (viewsReady) {
+            bindPositiveButton()
+        }
     }
 
     class Builder(var mContext: Context) {
@@ -120,7 +156,7 @@
         }
 
         fun create(): CopyInfoDialog {
-            // The dialog's setters only store values, so no view is touched until onCreate runs.
+            // onCreate has not run on the new dialog yet, so these setters only store values.
             return CopyInfoDialog(mContext, R.style.qfDialogStyle).apply {
                 setTitle(this@Builder.title)
                 setMessages(this@Builder.msg)
@@ -129,7 +165,8 @@
         }
 
         /**
-         * Each call builds and shows a separate dialog and returns no reference to it.
+         * Each call builds and shows a separate dialog and returns no reference to it. To update
+         * a dialog while it is showing, call create and keep its result instead.
          */
         fun show() = create().show()
     }
